The PASI and cetuximab dose tests rest on very few answers. The head example grades thickness and scaling alike, so a score that mixes up those two signs for the head still passes. Nothing checks a region that has severity but an area of 0, or top grades. The dose test never changes height or weight once a dose has been shown. Please extend the coverage so that each sign is pinned separately for head and legs, area and severity are both shown to be needed, and the dose follows new measurements, including amounts that round down. All current checks must stay.

The PASI test works through one combination of answers. The head is graded 2, 1 and 1 on area 2, which gives 0.8, and the legs are graded 3, 2 and 1 on area 4, which gives 9.6. The single assertion compares the total with 10.4. That is a good worked example, but one sum over several answers can hide mistakes that cancel out or happen to coincide.

The clearest gap is in the head grades. Thickness and scaling are both "1", so a model that read headScaling twice and never read headThickness would still compute 2 + 1 + 1 = 4 for the head. It would reach 0.8 there and 10.4 in total, provided the legs were read correctly. To catch this, each sign has to be the only non-zero one in its region at some point.

I therefore want a case that runs once per sign. It sets head and legs to area "6", grades one head sign "4" and leaves every other severity at "0". The expected score is 4 · 0.1 · 6 = 2.4. With the faulty model above, the thickness round would give 0 and the scaling round 4.8, so both would fail. Grading the same sign "4" on the legs then adds 4 · 0.4 · 6 = 9.6, for a total of 12.0. I pass the sign as the assertion message, because a failure inside a loop should say which round it belongs to.

The second gap is the product of area and severity. The present setup starts every severity at "0", and the comment explains that arms and trunk therefore add nothing. No assertion covers the opposite situation, where the severity is high and the area is explicitly "0". I want the head at grade 4 throughout on area "0", next to legs at area "6" with no severity, and a score of 0.0. Raising the head area to "6" and all leg grades to "4" on the same model should then give 7.2 + 28.8 = 36.0. This also covers the top answers of both regions and a second calculation after a zero score.

These cases need the same four-region model as the worked example, and copying its specs into each test would bury the few answers that matter. Turning the existing setup into a private builder keeps the specs in one place and gives the loop a fresh model for every sign, so a grade from one round cannot leak into the next. The three sign names become a shared list, and a small helper grades all signs of a region at once. The comment about arms and trunk has to become general, since the builder no longer knows which regions a test will answer. The file's opening comment also needs a small correction, because the tests no longer all build their own model.

I leave the shares of arms and trunk out. The worked example sets the head area through headArea, and matching properties for arms and trunk probably exist, but that still has to be checked before a test relies on them. Head and legs are enough to pin down the sign handling and the area product, and the task asks for no more than that.

On the dose side, the last check expects "455 mg (91 ml)" from 250 × 1.818 = 454.5. That amount rounds up, so code that always rounded upwards would satisfy this check too. A height of 160 and a weight of 40 give √6400 / 60 = 1.333 m². At 250 mg/m² that is 333.3 mg, which must show as "333 mg (66.6 ml)". At 400 mg/m² it is 533.3 mg, which must show as "533 mg (106.6 ml)". The volume is also informative here: dividing the unrounded 533.3 by 5 would print 106.7, whereas the volume has to match the milligrams printed beside it.

I continue with the model that the dose test already has, because the point is that an existing result is replaced when the measurements change. If the body surface area were kept from the first calculation, the text would still read 455 mg after the new height and weight are set. A final step changes only the weight, to 90, so that √(160 · 90) / 60 is exactly 2 m² and the dose becomes "800 mg (160 ml)". It shows that weight alone is enough to move the dose, and it adds a round volume printed without a decimal part.

The existing assertions keep their inputs and expected values, and the PASI tolerance stays at 1e-9 for the new scores as well. The new expectations follow from the shares, rates and rounding that the present examples already state, so I expect the models to meet them without any change to production code. If one of them fails, I would examine the model before touching the expected number.

@@ -1,7 +1,7 @@
 /*
  * Checks PASI's area-weighted scoring and the cetuximab dose derived from body surface area; each
- * test builds its model from inline specs, sets answers, calls calculate and compares the score or
- * the result text.
+ * test takes models built from inline specs, sets answers, calls calculate and compares the score
+ * or the result text.
  */
 package com.tools.library.data.model.tool
 
@@ -36,8 +36,12 @@
     @After
     fun restoreLocale() = Locale.setDefault(defaultLocale)
 
-    @Test
-    fun pasiWeighsEachRegionsSeverityByItsAreaAndShare() {
+    private val signs = listOf("Redness", "Thickness", "Scaling")
+
+    /**
+     * A fresh PASI model with all four regions, every severity at "0" and no area answered.
+     */
+    private fun pasiModel(): PASIModel {
         val grade = arrayOf("0" to 0.0, "1" to 1.0, "2" to 2.0, "3" to 3.0, "4" to 4.0)
         // Area answers "0" to "6", each worth its own number.
         val area = (0..6).map { it.toString() to it.toDouble() }.toTypedArray()
@@ -45,9 +49,19 @@
         val model = PASIModel("PASI", sections(*regions.map { r ->
             section(r, dropdown("${r}Area", *area), segmented("${r}Redness", *grade), segmented("${r}Thickness", *grade), segmented("${r}Scaling", *grade))
         }.toTypedArray()))
-        // Every severity starts at "0", so the arms and trunk, which get no other answers, add
-        // nothing.
-        regions.forEach { r -> listOf("Redness", "Thickness", "Scaling").forEach { model.getSegmented(r + it).setAnswerId("0") } }
+        // Every severity starts at "0", so a region that gets no other answers adds nothing.
+        regions.forEach { r -> model.gradeAll(r, "0") }
+        return model
+    }
+
+    /** Gives all three signs of the region the same grade. */
+    private fun PASIModel.gradeAll(region: String, grade: String) {
+        signs.forEach { getSegmented(region + it).setAnswerId(grade) }
+    }
+
+    @Test
+    fun pasiWeighsEachRegionsSeverityByItsAreaAndShare() {
+        val model = pasiModel()
 
         // Head: (2 + 1 + 1) · 0.1 · 2 = 0.8; legs: (3 + 2 + 1) · 0.4 · 4 = 9.6
         model.headArea.setAnswerId("2"); model.headRedness.setAnswerId("2"); model.headThickness.setAnswerId("1"); model.headScaling.setAnswerId("1")
@@ -55,6 +69,37 @@
         model.calculate()
         // Arms and trunk have area 0, so the total is 0.8 + 9.6 = 10.4.
         assertEquals(10.4, model.score, 1e-9)
+    }
+
+    @Test
+    fun pasiCountsEachSignOnItsOwn() {
+        signs.forEach { sign ->
+            val model = pasiModel()
+            model.headArea.setAnswerId("6"); model.legsArea.setAnswerId("6")
+            model.getSegmented("head$sign").setAnswerId("4")
+            model.calculate()
+            // Head: 4 · 0.1 · 6 = 2.4
+            assertEquals(sign, 2.4, model.score, 1e-9)
+            model.getSegmented("legs$sign").setAnswerId("4")
+            model.calculate()
+            // The legs add 4 · 0.4 · 6 = 9.6.
+            assertEquals(sign, 12.0, model.score, 1e-9)
+        }
+    }
+
+    @Test
+    fun pasiNeedsBothAreaAndSeverityInARegion() {
+        val model = pasiModel()
+        // The head has full severity but no area, the legs full area but no severity.
+        model.headArea.setAnswerId("0"); model.gradeAll("head", "4")
+        model.legsArea.setAnswerId("6")
+        model.calculate()
+        assertEquals(0.0, model.score, 1e-9)
+
+        // Head: 12 · 0.1 · 6 = 7.2; legs: 12 · 0.4 · 6 = 28.8
+        model.headArea.setAnswerId("6"); model.gradeAll("legs", "4")
+        model.calculate()
+        assertEquals(36.0, model.score, 1e-9)
     }
 
     @Test
@@ -81,5 +126,20 @@
         model.calculate()
         // 250 × 1.818 = 454.5, shown as 455 mg; 455 / 5 = 91 ml.
         assertEquals("455 mg (91 ml)", dose.result)
+
+        // New measurements replace the dose: √(160 · 40) / 60 = 1.333 m², 333.3 mg shown as 333.
+        model.getNumber(ErbituxDosingModel.HEIGHT).setAnswer(160.0)
+        model.getNumber(ErbituxDosingModel.WEIGHT).setAnswer(40.0)
+        model.calculate()
+        assertEquals("333 mg (66.6 ml)", dose.result)
+        model.getSegmented(ErbituxDosingModel.FIRST_INFUSION).setAnswerId(ErbituxDosingModel.YES)
+        model.calculate()
+        // 400 × 1.333 = 533.3, shown as 533 mg; the volume is 533 / 5, not 533.3 / 5 = 106.7.
+        assertEquals("533 mg (106.6 ml)", dose.result)
+
+        // Weight alone moves the dose too: √(160 · 90) / 60 = 2 m².
+        model.getNumber(ErbituxDosingModel.WEIGHT).setAnswer(90.0)
+        model.calculate()
+        assertEquals("800 mg (160 ml)", dose.result)
     }
 }
